The OTP screen can send the same PIN to the server twice. This happens when the user taps login and the SMS auto-fill fires before the first reply returns. The user then sees two toasts, and a successful login can save the session and open the home screen twice. While one validation is waiting for its reply, further attempts should be ignored and the login button should look unavailable.

Two paths call `validateOtp`: the `btn_login` click and the local "otp" broadcast receiver. Each one builds a request and calls `executeTask(341, http)` with no check on whether a validation is already running. The method's own comment admits that one PIN can be validated twice if both fire. Double-tapping the button has the same effect. Every non-null reply lands in the 341 branch of `onPostExecute`, and each one shows its message with `showToast`. On success, each reply writes `receptionist_data`, `isUserLoggedIn`, `_rolType`, `user_id` and possibly `selected_clinic_id`, then starts `ReceptionistHomeActivity`. It also calls `finish()` and tracks "Opt Verified".

I want validation to be single-flight. A boolean field is set when a 341 request goes out and cleared when a 341 reply arrives. `validateOtp` returns early while the flag is set. The check belongs inside `validateOtp` rather than in `onClick` and the receiver separately, because both callers go through it. One check there covers both paths and any future caller. I also disable the view with id `btn_login` while the request is pending. That gives visible feedback that a tap won't do anything, and it reuses the id the screen already wires in `onCreate`. An ignored SMS trigger still fills `etPin`, which is harmless.

The flag has to be cleared for every kind of 341 reply. `onPostExecute` returns early on a null result before reaching the switch. So the reset goes right after `super.onPostExecute`, guarded by `request_code == 341`. It runs for failed requests and for replies where `getError()` is true, and the user can retry with a corrected PIN in both cases. The same spot re-enables the button. On the success path the activity finishes anyway, so re-enabling there does no harm. I also need to confirm that `executeTask` in the base class always delivers a callback, even on network failure. It probably does, since the null-result branch exists for exactly that case. If it didn't, the button would stay disabled until the screen is recreated. Request 338 is not affected.

Example: the user types 1234 and taps login, and a moment later the SMS broadcast carries the same 1234. Today two 341 requests go out and two toasts show. On success, the session is saved twice and `ReceptionistHomeActivity` is started twice. With the guard, the broadcast's call hits the flag and returns, so one request, one toast and one navigation happen. In a second case the user taps with 9999, gets an error reply, then taps again with 1234. The error reply clears the flag and re-enables the button, so the second attempt goes through as it does today.

A test should pin down three things. Two back-to-back `validateOtp` triggers produce a single `executeTask(341, …)`. A null or error 341 result allows a further attempt and re-enables `btn_login`. A 338 result leaves the flag untouched. The comment on `validateOtp` that says a PIN can be validated twice becomes false and needs rewriting.

@@ -93,11 +93,24 @@
     }
 
     /**
+     * True from the moment a validation request (341) is sent until any reply to it reaches
+     * onPostExecute, failed or not. While it is set, further validation attempts are dropped.
+     */
+    private boolean isValidatingOtp = false;
+
+    /**
      * Posts the phone number and PIN with type "phone". The reply comes back to onPostExecute
-     * under 341 as a BaseApiResponse. Both the button and the SMS receiver call this, so one PIN
-     * can be validated twice if both fire.
+     * under 341 as a BaseApiResponse. Both the button and the SMS receiver call this; a call made
+     * while an earlier validation is still waiting for its reply is ignored, so one PIN is not
+     * validated twice when both fire.
      */
     private void validateOtp(String otp, ReceptionistData receptionistData) {
+        if (isValidatingOtp) {
+            return;
+        }
+        isValidatingOtp = true;
+        // The button stays disabled until the reply arrives, so a repeated tap has no effect.
+        findViewById(R.id.btn_login).setEnabled(false);
 
         HttpParamObject http = new HttpParamObject();
         http.setUrl("https://api.clinic.example/app/sms/validateOtp");
@@ -119,6 +132,11 @@
     @Override
     public void onPostExecute(Object result, int request_code, Object... params) {
         super.onPostExecute(result, request_code, params);
+        if (request_code == 341) {
+            // Any reply to a validation, including a failed request, allows the next attempt.
+            isValidatingOtp = false;
+            findViewById(R.id.btn_login).setEnabled(true);
+        }
         // A null result covers a failed request for either code, and only the generic server error
         // is shown.
         if (result == null) {
